Releases of the trigger and of hold-to-aim are easy to lose. If the right button is held in hold mode and a screen opens, the release arrives while the screen is up and is dropped. The player stays aimed, on the client and on the server, until the button is pressed again. The same happens to both buttons when inspection or attachment mode takes over the mouse mid-hold, or when the player switches away from the gun before letting go.

Any release that is swallowed this way should still end the held trigger or the held aim.

The button handler has two early exits for modes, then a separate path per button. A left button event sends a trigger packet only when no screen is open and the main hand holds a gun, and it records the sent state in `isSqueezing`. A right button event returns early in several cases: a screen is open, the item is not a gun, or `WeaponPose.onRightClick` consumes the click. Otherwise it flips or mirrors `EFTModMain.clientAdsState` and sends an `AdsPacket`. The cursor handler already covers one missed release. If `isSqueezing` is still true when the cursor moves with a screen open, it sends `TriggerPacket(false)`.

That safety net covers one case only. It checks for a screen and nothing else, and it only handles the trigger. Hold-mode ADS has no memory of what was sent. If the right button goes down, a screen opens, and the button comes up, the release hits `if (client.field_1755 != null) return;` and nothing is sent. `clientAdsState` stays true and the server keeps the player aimed. The two mode flags leak in the same way. `onMouseButton` returns at once when `EFTModMain.inspectionMode` or `EFTModMain.attachmentMode` is set. With no screen open, the cursor check never fires, so a trigger squeezed before one of those modes started is never released. Switching items mid-hold is the third leak. The left branch requires `EFTModMain.isGun(mainHand)` for the release as well as the press. The right branch returns on `!EFTModMain.isGun(mainHand)` before it ever looks at the action.

I add one more `@Unique` flag, `isHoldingAds`, as the ADS counterpart of `isSqueezing`. The hold-mode branch sets it to `pressed` next to `clientAdsState`. The toggle branch clears it. Toggle mode never expects a release, and a hold left over from before a mode switch should not be released later by surprise. Two small helpers do the actual release. One clears `isSqueezing` and sends `TriggerPacket(false)`. The other clears `isHoldingAds`, sets `clientAdsState` to false and sends `AdsPacket(false)`. The old cursor code built the packet into a local first. Calling `send` directly with the new packet matches how the right branch already sends ADS packets.

The cursor handler becomes the general safety net. A third helper decides whether clicks are being ignored right now: a screen is open, or inspection mode or attachment mode is on. If so, any held trigger or held aim is released. A flag is only true when something is still held, and it is cleared as it is released, so each packet goes out once and later cursor moves send nothing. When clicks are not ignored, the handler returns at once, which is the same no-op as before.

The item switch is better caught at the button event itself, because that is when the missed release actually happens. In the left branch, a new `else if` covers a release with no screen open, no gun in hand and `isSqueezing` true, and it sends the release. In the right branch, a check before the gun test does the same for a release with `isHoldingAds` true, and then returns. "Release" uses the file's own reading: `action != 1`, since the existing comment says anything but action 1 counts as release. Presses with a non-gun item still do nothing, as today.

I considered a simpler route: send a release on every button-up, whatever the state. That would spam packets on every ordinary click with any item, and it would break toggle mode, where the release must be ignored. Tying each forced release to a flag that records what this client actually sent keeps the traffic to exactly the releases that are owed. Hooking the screen-open path of the game itself was the other option. The cursor handler already fills this role for the trigger, though, so extending it keeps one mechanism in one place.

Take an example. In hold mode the right button goes down with a gun and no screen: `clientAdsState` becomes true, `AdsPacket(true)` is sent and `isHoldingAds` becomes true. The player opens a screen and releases the button. Today the release returns at the screen check and aim stays on indefinitely. With the change, the first cursor move while the screen is up sends `AdsPacket(false)` and sets `clientAdsState` to false. Second example: the left button is pressed with a gun, so `TriggerPacket(true)` is sent. The player scrolls to a non-gun item and lets go. Today nothing is sent and `isSqueezing` stays true. With the change, the release sends `TriggerPacket(false)` right away.

A few edges need thought. `WeaponPose.onRightClick` runs after the gun check, so a non-gun release never reaches it, which is correct since that path is only for guns. Attachment mode with a screen open already makes the attachment injector return without cancelling, and either condition alone now triggers the cursor release, so the overlap is harmless. If the player keeps holding the button after the screen closes, aim stays off until the next press. The trigger already behaves this way today, so the two now match.

Nothing about the packets changes. The only packets sent are `TriggerPacket(false)` and `AdsPacket(false)`, which the client already sends on normal releases, so the protocol is untouched. The look-smoothing code is not touched at all. It resets on its own when zoom turns off, and that will probably follow from `clientAdsState` going false, though that still has to be checked in `EFTModMain.isZooming`.

A test should pin down five things. First, hold-mode ADS released while a screen is open yields exactly one `AdsPacket(false)` on the next cursor move and none after it. Second, a squeeze held into inspection mode or attachment mode is released on cursor movement with no screen open. Third, a trigger or ADS release after switching to a non-gun item sends exactly one release. Fourth, a toggle-mode aim is never released by any of these paths. Fifth, ordinary presses and releases with a gun produce the same packets as today.

@@ -47,6 +47,11 @@
      */
     @Unique private double smoothYaw = 0.0;
     @Unique private double smoothPitch = 0.0;
+    /**
+     * True while hold-mode ADS is engaged by the right button, so that the release can be sent if
+     * a screen, inspection or attachment mode, or an item switch swallows the button release.
+     */
+    @Unique private boolean isHoldingAds = false;
     @Inject(method = "method_1601", at = @At("HEAD"))
     private void onMouseButton(long window, class_11910 mouseButtonInfo, int action, CallbackInfo ci) {
         if (EFTModMain.inspectionMode) return;
@@ -64,6 +69,9 @@
                 this.isSqueezing = (action == 1);
                 EFTModMain.TriggerPacket packet = new EFTModMain.TriggerPacket(isSqueezing);
                 ClientPlayNetworking.send(packet);
+            } else if (client.field_1755 == null && action != 1 && this.isSqueezing) {
+                // Switching away from the gun mid-squeeze still sends the release.
+                eft$releaseTrigger();
             }
         } else if (button == 1) {
             class_310 client = class_310.method_1551();
@@ -72,6 +80,11 @@
 
             class_1799 mainHand = player.method_6047();
             if (client.field_1755 != null) return;
+            // Switching away from the gun while holding aim still ends the held aim on release.
+            if (action != 1 && this.isHoldingAds && !EFTModMain.isGun(mainHand)) {
+                eft$releaseAds();
+                return;
+            }
             if (!EFTModMain.isGun(mainHand)) return;
             // WeaponPose may consume the right click itself, and then no ADS packet is sent.
             if (WeaponPose.onRightClick(action, EFTModMain.adsToggleMode)) return;
@@ -81,6 +94,7 @@
             // Toggle mode flips the ADS state on press and ignores release. Hold mode mirrors the
             // button state on both edges.
             if (EFTModMain.adsToggleMode) {
+                this.isHoldingAds = false;
                 if (pressed) {
                     EFTModMain.clientAdsState = !EFTModMain.clientAdsState;
                     ClientPlayNetworking.send(new EFTModMain.AdsPacket(EFTModMain.clientAdsState));
@@ -88,6 +102,7 @@
             } 
             else {
                 EFTModMain.clientAdsState = pressed;
+                this.isHoldingAds = pressed;
                 ClientPlayNetworking.send(new EFTModMain.AdsPacket(pressed));
             }
         }
@@ -96,13 +111,34 @@
     @Inject(method = "method_1600", at = @At("HEAD"))
     private void onCursorPos(long window, double x, double y, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // The button handler skips clicks while a screen is open, so a release could be missed.
-        // The next cursor movement with a screen open sends the missing release.
-        if (this.isSqueezing && client.field_1755 != null) {
-            this.isSqueezing = false;
-            EFTModMain.TriggerPacket packet = new EFTModMain.TriggerPacket(false);
-            ClientPlayNetworking.send(packet);
-        }
+        // The button handler skips clicks while a screen is open or while inspection or
+        // attachment mode owns the mouse, so a release could be missed. The next cursor
+        // movement in any of those states sends the missing trigger and ADS releases.
+        if (!eft$clicksIgnored(client)) return;
+        if (this.isSqueezing) {
+            eft$releaseTrigger();
+        }
+        if (this.isHoldingAds) {
+            eft$releaseAds();
+        }
+    }
+
+    @Unique
+    private static boolean eft$clicksIgnored(class_310 client) {
+        return client.field_1755 != null || EFTModMain.inspectionMode || EFTModMain.attachmentMode;
+    }
+
+    @Unique
+    private void eft$releaseTrigger() {
+        this.isSqueezing = false;
+        ClientPlayNetworking.send(new EFTModMain.TriggerPacket(false));
+    }
+
+    @Unique
+    private void eft$releaseAds() {
+        this.isHoldingAds = false;
+        EFTModMain.clientAdsState = false;
+        ClientPlayNetworking.send(new EFTModMain.AdsPacket(false));
     }
 
     @ModifyArgs(method = "method_1606", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_5872(DD)V"))
